The bid history tests only check an error over an empty list of shown bids. A delegate that cleared real bids on error would therefore still pass. Nothing checks recovery either: no test loads again after the server has failed. Please cover a refresh that fails and is then retried successfully through the same delegate, and an error that arrives while real bids are shown. The client and delegate setup is already repeated in both tests, so it should exist once rather than be copied again. Keep all existing checks.

The failure test builds its starting state with `bids = emptyList()` and ends by asserting that `state.bids` equals an empty list. That separates an empty list from null, which is what its comment claims. It does not separate keeping the shown bids from replacing them with an empty list, because both outcomes are equal here. For a test whose point is that the shown bids survive, this is a real hole.

Take a mapping that answered `Async.Error` by setting `bids` to `emptyList()`. In the present failure test the input is an empty list, the output is an empty list, and the final assertion holds. If the state holds two bids instead, say from `bidder1` and `bidder2`, the same mapping returns no bids. Comparing that result with the bids held before the error then fails, so the starting state has to contain something that can be lost.

The second gap is recovery. The failure test queues a single 500 reply, loads once and stops there. The success test queues a single good reply and maps it onto a fresh `BidHistoryViewModel.State()`. Neither loads twice through one delegate, so a failure that lingered anywhere between the delegate and the client would go unnoticed. Neither maps a success onto a state that has already been through an error, although that is what a user gets when refreshing again.

I want one scenario that covers both gaps. The server queues a 500 and then a reply with two bids. The delegate loads and fails, the error is mapped onto an empty shown list, and a loading result marks the retry. The second load then succeeds and its bids are mapped on. At that point the state holds real bids, so I can map loading and the same `failure` over it and require `bids` to be unchanged.

The order of the replies matters. I could have queued the good reply first and the 500 second, which reads more like a screen that loads and then fails to refresh. However, the client or repository probably has its own policy about reusing earlier results, and that still has to be checked. If an earlier success could be served again, the 500 might never be reached, and the test would be about caching instead. With the failure first, there is no earlier success to reuse.

For the later error I reuse the `failure` caught from the real 500 instead of making a third request. Mapping takes a state and a result, so the exception from the first load is a genuine input for it. It also keeps the request count at two, which lets the test take exactly two recorded requests and check that each carried listing id 4815. An exception made up in the test would work too, but it would be less faithful than the one the client actually throws.

The retry also needs its intermediate state checked. After the failed refresh, mapping `Async.Loading()` should set `refreshing` to true, because an empty list still counts as shown bids. This matches what the failure test already expects of its own loading step. After the success, `refreshing` must be false and the bidders must be `bidder1` and `bidder2`, in reply order. The first bid has a null `isRemoved` and the second has false. The success test already keeps one bid of each kind, so I am not relying on any new rule about removal.

Adding this scenario to the present layout would mean a third copy of the client and delegate construction. Both tests already build the same `KoruClient` with the same interceptor, the same repository chain and the same fixed clock. Only the first copy explains why Staging is named and why the clock is fixed. I would rather have a single private function that starts the server and returns the delegate, with those two explanations kept beside the code they describe.

The server start belongs in that function because every test calls it straight after queuing its replies and immediately before building the client. The comment on `server` says that each test starts it after its reply is queued, so it has to be reworded: the start now happens in the shared function, and a test may queue more than one reply. The interceptor still calls `server.url("/graphql")` per request, exactly as before. I don't use a JUnit setup method, since that would start the server before the replies are queued and would need a mutable field for the delegate.

The JSON envelope around the bids gets the same treatment, since two tests now need a successful reply. A small function takes any number of strings produced by `bid` and joins them with commas inside `activeBids`. For the success test the three bids still end up in one array in the same order, with null, true and false for `isRemoved`. Only whitespace between JSON tokens differs from the present body, which a parser ignores. The expected pairs of 3 for `bidder1` and 0 for `bidder3` therefore still apply.

I leave the existing failure test's scenario alone instead of swapping its empty list for real bids. The empty list is a useful boundary of its own: a listing without bids must not fall back to null after an error. Filling it would lose that case, and the new scenario supplies the non-empty one anyway. Its assertions, and those of the success test, stay as they are, so no check is dropped or loosened. The file's opening comment speaks of one test and the other, so it must now describe three.

What the new test should pin down is behaviour, not construction details. It compares the bids after the later error with the bids before it, using the state's own list, so it makes no assumption about the other fields the mapper fills in. It also requires the spinner to be off after that error. I don't assert anything about an error message in the state, because these tests say nothing about how one is represented. The production code should need no change if it behaves as the present comments describe.

@@ -2,8 +2,9 @@
  * Tests DefaultBidHistoryDelegate over a real KoruClient, BidHistoryDataSource and
  * BidHistoryRepository. An OkHttp interceptor sends every GraphQL request to a MockWebServer, and
  * the mapper runs on a fixed clock. One test checks which bids are kept and how feedback shows.
- * The other checks what a failed refresh leaves in the view state. Both also check that the
- * listing id reached the server.
+ * Another checks what a failed refresh leaves in the view state. A third retries after a failure,
+ * then maps a later error over the loaded bids. All of them also check that the listing id
+ * reached the server.
  */
 package nz.co.fenrevel.feature.bidhistory
 
@@ -31,7 +32,7 @@
 class BidHistoryTest {
 
     /**
-     * Started in each test after its reply is queued; tearDown shuts it down.
+     * Started by startDelegate once a test has queued its replies; tearDown shuts it down.
      */
     private val server = MockWebServer()
 
@@ -47,15 +48,15 @@
         "bidderSummary":{"id":"m$id","username":"bidder$id","isNewMember":false,"isLowTrustMember":$lowTrust,
         "feedback":{"uniquePositiveFeedback":5,"uniqueNegativeFeedback":2}}}"""
 
-    @Test
-    fun `removed bids are dropped and a low-trust bidder's positive balance shows as zero`() {
-        // Three bids: bid 1 with isRemoved null, bid 2 removed, and bid 3 from a low-trust bidder.
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"listing":{"__typename":"Listing","id":"4815","auctionInformation":{"activeBids":[
-                ${bid("1", null, false)},${bid("2", true, false)},${bid("3", false, true)}]}}}}"""
-            )
+    /** A successful reply for listing 4815 with [bids], each written by [bid], in the given order. */
+    private fun bidsReply(vararg bids: String) =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"listing":{"__typename":"Listing","id":"4815","auctionInformation":{"activeBids":[
+            ${bids.joinToString(",")}]}}}}"""
         )
+
+    /** Starts [server] and returns a delegate whose requests all go to it. Call once per test. */
+    private fun startDelegate(): DefaultBidHistoryDelegate {
         server.start()
         // Staging is named, but the interceptor rewrites each request's URL to the local server's
         // /graphql path.
@@ -67,10 +68,17 @@
         )
         // The clock is fixed a day after the bids' time, so the mapper's time-based output is the
         // same on every run.
-        val delegate = DefaultBidHistoryDelegate(
+        return DefaultBidHistoryDelegate(
             BidHistoryRepository(BidHistoryDataSource(client)),
             BidHistoryMapper(Clock.fixed(Instant.parse("2026-12-02T10:00:00Z"), ZoneOffset.UTC))
         )
+    }
+
+    @Test
+    fun `removed bids are dropped and a low-trust bidder's positive balance shows as zero`() {
+        // Three bids: bid 1 with isRemoved null, bid 2 removed, and bid 3 from a low-trust bidder.
+        server.enqueue(bidsReply(bid("1", null, false), bid("2", true, false), bid("3", false, true)))
+        val delegate = startDelegate()
 
         // loadBidHistory suspends, so runBlocking waits for the request and the parsing.
         val bids = runBlocking { delegate.loadBidHistory("4815") }
@@ -89,17 +97,7 @@
     fun `a server error while refreshing stops the refresh spinner and keeps the shown bids`() {
         // The only reply is a 500, so the load throws.
         server.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
-        server.start()
-        val client = KoruClient(
-            environment = KoruEnvironment.Staging,
-            okHttpClient = OkHttpClient.Builder()
-                .addInterceptor { it.proceed(it.request().newBuilder().url(server.url("/graphql")).build()) }
-                .build()
-        )
-        val delegate = DefaultBidHistoryDelegate(
-            BidHistoryRepository(BidHistoryDataSource(client)),
-            BidHistoryMapper(Clock.fixed(Instant.parse("2026-12-02T10:00:00Z"), ZoneOffset.UTC))
-        )
+        val delegate = startDelegate()
         // Bids on screen (an empty list, not null) with no refresh running.
         val shown = BidHistoryViewModel.State(bids = emptyList(), refreshing = false)
         // Loading over shown bids sets refreshing, which the first assertion below checks.
@@ -115,4 +113,31 @@
         // The error keeps the bids already shown rather than clearing them to null.
         assertEquals(emptyList<BidHistoryViewModel.State.Bid>(), state.bids)
     }
+
+    @Test
+    fun `a retry after a failed refresh shows the new bids and a later error keeps them`() {
+        // The first load gets a 500, the second gets two bids.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
+        server.enqueue(bidsReply(bid("1", null, false), bid("2", false, false)))
+        val delegate = startDelegate()
+        val shown = BidHistoryViewModel.State(bids = emptyList(), refreshing = false)
+
+        val failure = runBlocking { runCatching { delegate.loadBidHistory("4815") } }.exceptionOrNull()!!
+        val failed = delegate.mapBidHistoryResult(shown, Async.Error(failure))
+        // The retry uses the same delegate and starts from the state the failure left.
+        val retrying = delegate.mapBidHistoryResult(failed, Async.Loading())
+        val bids = runBlocking { delegate.loadBidHistory("4815") }
+        val state = delegate.mapBidHistoryResult(retrying, Async.Success(bids))
+        // The same failure again, this time over a list that has bids to lose.
+        val later = delegate.mapBidHistoryResult(delegate.mapBidHistoryResult(state, Async.Loading()), Async.Error(failure))
+
+        repeat(2) {
+            assertEquals("4815", JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getString("listingId"))
+        }
+        assertEquals(true, retrying.refreshing)
+        assertEquals(listOf("bidder1", "bidder2"), state.bids!!.map { it.bidder })
+        assertEquals(false, state.refreshing)
+        assertEquals(state.bids, later.bids)
+        assertEquals(false, later.refreshing)
+    }
 }
